The factory quietly turns any animation kind without its own case, and EMPTY itself, into the blank AnimateTextEmpty fallback. Code that offers animation kinds to users has no way to ask which kinds really produce an animation. Its only options are to build one and inspect the result, or to keep its own list that drifts from the factory's. I want the factory to answer that question itself: whether a given kind has a real animation, and the full set of such kinds in enum order. Creating animations must behave exactly as it does today.

Today createTextAnimation is a single switch over AnimateTextEnum. Twenty-one constants have their own case, from INPUT through THREE_COLOR_ACROSS, with KTV_RED and KTV_YELLOW sharing Ktv2Text. Everything else lands in the default branch and gets an AnimateTextEmpty. The comment there says so openly: EMPTY and any constant without a case end up there, and a new enum value falls back silently until someone writes a case for it. The result is that "has a real animation" is knowledge that exists only inside the switch, and nothing outside the factory can read it.

Callers feel this when they need to choose before they build. The presenter calls createTextAnimation with a textEnum it already holds, so whatever offers that enum to the user has to guess which values are meaningful. The only reliable check today is to build the animation and test whether the result is an AnimateTextEmpty. That costs a Context and a full object just to answer a yes/no question. The other way out is a second hand-kept list somewhere else, which is exactly the drift sentence 3 describes.

I want two read-only queries on the factory. isSupported takes a kind and says whether it has its own animation. getSupportedTypes returns the set of those kinds. Both rest on one private constant, an EnumSet of the twenty-one constants with their own case, wrapped with Collections.unmodifiableSet so callers cannot change it. EnumSet iterates in ordinal order, so the set comes back in enum declaration order without any sorting, which suits a picker. Because the set is unmodifiable, the same instance can be handed out every time.

The code does suggest another route: restructure the switch so it returns null for the default and have the query call it. I reject that because answering the query would still mean building an animation, and it would need a Context and a text it has no use for. A parallel set does duplicate the case labels, so I make that visible where it counts. The comment above the switch asks that the set be kept in step with the cases. The default-branch comment changes from "falls back until it gets a case" to "until it gets a case and an entry in SUPPORTED_TYPES", because otherwise it would describe only half of what a new kind needs. The file header also gets a sentence so the class summary still covers everything the class does.

EMPTY is deliberately not in the set. It maps to AnimateTextEmpty just like an unhandled constant, and the point of the query is to separate real animations from the blank fallback. Null is the other edge. createTextAnimation still throws NullPointerException on a null kind, and I leave that alone. isSupported(null), though, simply answers false, because EnumSet.contains returns false for null instead of throwing. I note that in a short comment so nobody adds a redundant guard later. Template animations stay outside all of this. They bypass the enum entirely through createTemplateAnimation, which I do not touch.

Some examples. isSupported(AnimateTextEnum.KTV_YELLOW) gives true, because KTV_YELLOW has its own Ktv2Text case. isSupported(AnimateTextEnum.EMPTY) gives false, matching the fact that createTextAnimation with EMPTY still returns new AnimateTextEmpty(text, context). getSupportedTypes() gives twenty-one kinds, starting with INPUT and JUMP if those come first in the enum's declaration. Today none of these questions can be asked without building an object.

Nothing a caller does today changes. createTextAnimation keeps the same signature, cases, constructor arguments, and default, and the two presenter calls compile and behave as before. The new imports are Collections, EnumSet, and Set from java.util, all standard library, and the new members are static to match the rest of the class.

A test should pin down the set against the switch itself. For every AnimateTextEnum constant, isSupported should be true exactly when createTextAnimation returns something that is not an AnimateTextEmpty. That would catch a case added without a set entry, or the reverse. It should also check that getSupportedTypes rejects add and remove with UnsupportedOperationException, that it iterates in ordinal order, and that isSupported(null) returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Chooses a concrete IAnimateText for each AnimateTextEnum constant and builds a new one on every
  * call. Template animations skip the enum: the MakeModuleRjo.Template is wrapped in a
- * CombTemplateDto and passed, with the download manager, to GifTemplateText.
+ * CombTemplateDto and passed, with the download manager, to GifTemplateText. isSupported and
+ * getSupportedTypes tell which constants get their own animation rather than the AnimateTextEmpty
+ * fallback.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -9,12 +11,57 @@
 
 import com.torbelor.buguabase.webfile.IBuguaDownloadManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 按动画种类或 gif 模板创建 IAnimateText
  */
 public class AnimateTextFactory {
+    // Kinds that have their own case in createTextAnimation. EMPTY is left out on purpose, as is
+    // any constant without a case: those only ever give AnimateTextEmpty.
+    private static final Set<AnimateTextEnum> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            AnimateTextEnum.INPUT,
+            AnimateTextEnum.JUMP,
+            AnimateTextEnum.JUMP_BYTE,
+            AnimateTextEnum.HIT,
+            AnimateTextEnum.DRAGON_BALL,
+            AnimateTextEnum.CLICKING,
+            AnimateTextEnum.ALPHA_OUT,
+            AnimateTextEnum.MULTI_ACROSS,
+            AnimateTextEnum.SINGLE_ACROSS,
+            AnimateTextEnum.WALL,
+            AnimateTextEnum.AUTO_REPLY,
+            AnimateTextEnum.BLACK_WHITE_POP,
+            AnimateTextEnum.BLACK_WHITE_SHAKE,
+            AnimateTextEnum.BLUE_RED_POP,
+            AnimateTextEnum.BLUE_RED_SHAKE,
+            AnimateTextEnum.CHESS_SHAKE,
+            AnimateTextEnum.HAND_WRITE,
+            AnimateTextEnum.KTV_RED,
+            AnimateTextEnum.KTV_YELLOW,
+            AnimateTextEnum.THREE_ACROSS,
+            AnimateTextEnum.THREE_COLOR_ACROSS));
+
+    /**
+     * 该动画种类是否有专属实现（而不是 AnimateTextEmpty）
+     */
+    public static boolean isSupported(AnimateTextEnum animateTextEnum) {
+        // EnumSet answers false for null, so no guard is needed here.
+        return SUPPORTED_TYPES.contains(animateTextEnum);
+    }
+
+    /**
+     * 所有有专属实现的动画种类，按枚举声明顺序，不可修改
+     */
+    public static Set<AnimateTextEnum> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
     public static IAnimateText createTextAnimation(Context context, String text, AnimateTextEnum animateTextEnum) {
         // A null animateTextEnum makes this switch throw NullPointerException.
+        // Keep SUPPORTED_TYPES in step with the cases below.
         switch (animateTextEnum) {
             case INPUT:
                 return new AnimateTextInput2(context, text);
@@ -62,8 +109,8 @@
             case THREE_COLOR_ACROSS:
                 return new ThreeColorAcrossText(context, text);
             // EMPTY and any constant without its own case end up here, so a new enum value falls
-            // back to AnimateTextEmpty until it gets a case; note that text comes before context
-            // in this constructor.
+            // back to AnimateTextEmpty until it gets a case and an entry in SUPPORTED_TYPES; note
+            // that text comes before context in this constructor.
             default:
                 return new AnimateTextEmpty(text, context);
         }
